The fading-toolbar test checks its expectations against the position it asks the scroll view for, not the position the view reaches. Its half-way check hard-codes an alpha of 127 with a tolerance of 1, and its comment says this covers odd ranges. It does not. For any odd range below 85, the correct alpha lies more than 1 below 127, so a correct fade fails the test. A range too small to scroll leaves the checks meaningless. The test should compute the expected alpha and header top from the real scroll position. It should also prove that the bar fades back when scrolled to the top.

Right now the fading-bar test in this class sets `range` to the header height minus the toolbar height. It scrolls the `ObservableScrollView` to `range / 2` and expects the toolbar background alpha to be 127, with a delta of 1. It then expects the header top to be `-range / 2`, and expects it still after a relayout. Last, it scrolls to `range + 20` and expects 255. The comment beside the 127 says an odd range only rounds `range / 2` down so the ratio falls "just under 0.5", and that a delta of 1 covers it.

That claim is wrong for small ranges. From the comments, the alpha is `(int)(ratio * 255)` with ratio `y / range`. At `y = range / 2` with an odd range, the exact product is 127.5 minus 127.5 / range. Its floor reaches 126 only when range is at least 85. Take range 21: `y` is 10, the exact product is about 121.4 and the alpha is 121, outside 127 ± 1. Take range 3: `y` is 1, the product is exactly 85, and the alpha is 85 or, with float rounding, 84. For an even range such as 100, `y` is 50, the ratio is exactly 0.5 and the alpha is 127. So the fixed expectation only holds for even ranges or odd ones of 85 and up, and the test would fail a correct fade on a smaller header.

The second weakness is that nothing checks what the scroll view actually did with `scrollTo`. A `ScrollView` clamps the position to its content. If the content below the header is short, the view stops early, and the alpha and header-top checks then fail as if the fading logic were wrong. The same applies to `range + 20`: the 255 check assumes the view got at least as far as `range`. Nothing confirms it. And nothing checks that `range` is worth testing at all. With a range of 0 or 1, `range / 2` is 0, the scroll does nothing, and the failures say nothing about fading.

The fix is to derive each alpha expectation from the position itself rather than from a literal. I am adding a small helper next to `start` and `bajyaSection`. It takes `y`, `range` and the background, and asserts the alpha equals `255.0 * y / range` within 1. That tolerance now has a sound reason: truncation plus float rounding can put the alpha below the exact product by up to one, and never more. With range 21 and `y` 10 the expectation becomes about 121.4, and 121 passes. With range 100 and `y` 50 it is 127.5, and 127 passes, just as it does today.

I considered keeping the literal and widening the delta. That would let wrong alphas through on large ranges, where today's check is tight, so it loosens the test. I also considered computing the alpha with a copy of the production formula, including its float casts and clamping. That ties the test to the implementation rather than to the behaviour the comments describe. The product with a tolerance of 1 says exactly what the fade should do and stays tight.

Before any of the scroll checks I assert that `range` is at least 2, with a message that carries the value. That way a layout with no room to scroll fails loudly and says why. I also assert the header starts at top 0. The existing comment already assumes this when it says the top goes "from 0".

After each `scrollTo` within `range` I assert `getScrollY()` equals the requested position before checking alpha and header top. This is a sharpening, not a loosening. The header check still expects exactly `-y` for the requested `y`. A short content area now fails at the line that names the cause.

I am adding a quarter-way step before the half-way one. With only the half-way point and the ends, a fade that jumps from transparent to half to opaque would pass. At `range / 4` the helper expects about a quarter of 255 and the header top at `-range / 4`. For range 3 the quarter is 0, the scroll stays put, and the expectations are alpha 0 and top 0. Those still hold, and the `range >= 2` guard keeps the half step meaningful. Because of this step the header no longer comes to the half point from 0. I am mending the "-y - top" comment to say it moves from `-quarter` to `-half`. Its rule, that the top ends at `-y` whatever offset it had, is unchanged.

The relayout part stays as it is: `requestLayout` on the header's parent, then idling the main looper. After it I keep the header-top check, now against `-half`, and add an alpha check at `half`. A layout pass that reset the bar would otherwise go unnoticed.

For the far end, I assert `getScrollY()` is at least `range` before the 255 check. The scroll view may stop short of `range + 20`, and that is fine, since onScrolled clamps anything past `range`. I keep the original comment's meaning and reword it to say the clamp belongs to onScrolled. I also add a scroll back to 0. There the alpha must be 0 and the header top 0, going by the same "-y" rule. This pins down that the fade runs in both directions and not only towards opaque. I do not assert the header top at the far end, because nothing visible says whether it follows `range + 20` or the clamped `range`.

Both the non-scroll test and the web view test stay as they are. The change needs `assertTrue` as a new static import. I also hold the scroll view in a local instead of casting the `findViewById` result twice; the generic `findViewById` already serves `RecyclerView` lookups elsewhere in this class.

Last, the class comment says the test checks how alpha and header top follow the scroll. I am extending it to say this is the position the view actually reaches, and that it covers the way back to the top. That way the description matches the cases.

@@ -2,13 +2,14 @@
  * Robolectric tests that follow a recipe from the main screen to its page. A real section tap
  * builds the KeyDetails intent, the list's second row opens DescPageActivity, and the test checks
  * every extra that row sends. A second test builds the page's intent by hand, then checks the
- * texts and how the toolbar's alpha and the header's top follow the scroll, including after a
- * fresh layout. A third checks that an ObservableWebView created in code reports scrolls. Each
- * activity goes through start.
+ * texts and how the toolbar's alpha and the header's top follow the position the scroll view
+ * actually reaches, including after a fresh layout and on the way back to the top. A third checks
+ * that an ObservableWebView created in code reports scrolls. Each activity goes through start.
  */
 package com.galmerel.malvanirecipes.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks the toolbar's alpha at scroll position y. The exact value is y * 255 / range, and
+     * onScrolled truncates its ratio times 255 to an int, so the alpha may sit up to 1 below the
+     * exact product: for y = 1 and range = 3 it is 85 or, with float rounding, 84. A fixed
+     * expectation such as 127 only holds at half of an even range or of an odd one of 85 or more.
+     */
+    private static void assertAlphaAt(int y, int range, ColorDrawable background) {
+        assertEquals("alpha at y " + y + " of range " + range,
+                255.0 * y / range, background.getAlpha(), 1);
+    }
+
     @Test
     public void sectionListsItsRecipesAndTapOpensRecipePage() {
         KeyDetails keyDetails = start(KeyDetails.class, bajyaSection());
@@ -93,26 +105,55 @@
         assertEquals(0, background.getAlpha());
 
         View header = page.findViewById(R.id.fab__header_container);
+        ObservableScrollView scrollView = page.findViewById(R.id.scroll_view);
         // The same range onScrolled computes: header height minus toolbar height.
         int range = header.getHeight() - toolbar.getHeight();
-        ((ObservableScrollView) page.findViewById(R.id.scroll_view)).scrollTo(0, range / 2);
-        // Scrolling to range / 2 gives a ratio of 0.5, and (int)(0.5 * 255) is 127. For an odd
-        // range, range / 2 rounds down and the ratio falls just under 0.5, so a delta of 1 is
-        // allowed.
-        assertEquals(127, background.getAlpha(), 1);
+        // With a range under 2, range / 2 is 0 and no scroll below would move anything, so every
+        // check after this would say nothing about the fade.
+        assertTrue("header must be at least 2px taller than the toolbar, range was " + range,
+                range >= 2);
+        assertEquals(0, header.getTop());
+
+        // A quarter of the way the bar is a quarter opaque, so the fade follows y and does not
+        // jump between transparent and opaque.
+        int quarter = range / 4;
+        scrollView.scrollTo(0, quarter);
+        assertEquals(quarter, scrollView.getScrollY());
+        assertAlphaAt(quarter, range, background);
+        assertEquals(-quarter, header.getTop());
+
+        int half = range / 2;
+        scrollView.scrollTo(0, half);
+        // ScrollView clamps scrollTo to its content, so the position actually reached is checked
+        // before the values that follow from it.
+        assertEquals(half, scrollView.getScrollY());
+        assertAlphaAt(half, range, background);
         // onScrolled offsets the header by -y - top, which puts its top at -y whatever offset it
-        // had: from 0 at y = range / 2, the top becomes -range / 2.
-        assertEquals(-range / 2, header.getTop());
+        // had: from -quarter at y = half, the top becomes -half.
+        assertEquals(-half, header.getTop());
 
         // RootLayout keeps the header where the scroll put it when it is laid out again.
         header.getParent().requestLayout();
         // Lets the requested layout pass run before the top is checked again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-range / 2, header.getTop());
+        assertEquals(-half, header.getTop());
+        // The layout pass leaves the bar's fade alone too.
+        assertAlphaAt(half, range, background);
 
-        ((ObservableScrollView) page.findViewById(R.id.scroll_view)).scrollTo(0, range + 20);
-        // y = range + 20 is clamped to range, so the ratio is 1 and alpha is 255.
+        scrollView.scrollTo(0, range + 20);
+        // The scroll view may stop short of range + 20, but the bar is only fully opaque once y
+        // reaches range.
+        assertTrue("scroll stopped at " + scrollView.getScrollY() + ", before range " + range,
+                scrollView.getScrollY() >= range);
+        // onScrolled clamps any y past range to range, so the ratio is 1 and alpha is 255.
         assertEquals(255, background.getAlpha());
+
+        // Back at the top the bar is transparent again and the header sits at 0, so the fade
+        // runs both ways rather than only towards opaque.
+        scrollView.scrollTo(0, 0);
+        assertEquals(0, scrollView.getScrollY());
+        assertEquals(0, background.getAlpha());
+        assertEquals(0, header.getTop());
     }
 
     @Test
